The generative fill tests check the seek bar at a single ratio, 125%, which is the exact middle of its 100..150% range. A bar that runs backwards, covers too wide a range or simply rests in the middle would pass as well. Please extend the coverage to both ends of the range, including a move back down to the smallest ratio after a larger one has been shown. The 125% case must keep all its present checks, a failure should say which ratio it concerns, and the class comment should state what is expected at the ends.

The seek bar test opens the feature, calls `updateRatio(1.25f, false)` on the view model, idles, and then expects an effective progress of 50 and a model ratio of 1.25 within 0.001. It finishes by checking that there were no crashes. That is sound as far as it goes, but it is the only ratio at which this test looks at the bar, and the class comment itself calls 125% the middle of 100..150%.

The middle is the weakest point to test a scale at, because it is the one value that many wrong scales share with the right one. A reversed bar, with 150% at 0 and 100% at 100, still gives 50 at 125%. A bar stretched over 75..175% gives 50 there too. So does a bar that starts at 50 and never reacts to the ratio at all. The existing assertion therefore shows that the middle is in the right place, but says nothing about direction, range, or whether the bar moves.

The ends settle those questions. With the range in the comment, 1.5 belongs at 100 and 1.0 at 0. The reversed bar would give 0 at 1.5, and the 75..175% bar would give 75, so both fail on the first new check. Today neither input is tried; the new tests expect exactly 100 and 0 for them, while 1.25 still expects 50. I take the 0 to 100 progress scale from the existing pair of 125% and 50; the production mapping still has to be checked against it by running the tests.

The lower end needs some care. A freshly opened bar may well stand at 0 already, in which case setting 1.0 straight away and reading 0 proves nothing. So that test first shows 1.25 and checks 50, and only then goes to 1.0 and checks 0. It then pins down a real movement downwards, which also covers a second ratio change on the same open feature. The upper end gets its own test from a fresh start, since 100 is an unlikely resting position, and a separate test keeps a failure at one end from hiding the other.

Three ratios with the same update, idle, look-up and two assertions would be a lot of repetition, so I move that sequence into one private helper that takes the fragment, the ratio and the expected progress. The 125% test calls it and loses nothing: same arguments to `updateRatio`, same idle, same progress and same tolerance on the ratio. The helper gets the view model from the fragment through `ViewModelProvider`, as that test does now. Because one test makes two calls, both assertions carry a message naming the ratio; a bare expected 0 but was 50 would leave the reader guessing. The crash check stays in each test, next to the `LoadedEditor` it belongs to.

I considered more points along the bar, such as 110%, but 1.1 has no exact float form, so the progress could come out as 19 or 20 depending on how the production code rounds. That would pin down a rounding choice that the class comment does not promise. The values 1.0, 1.25 and 1.5 are all exact in binary, so they avoid that trouble. Ratios outside the range are also left alone, since nothing here says whether they should be clamped or refused.

The class comment only explains the middle, so I spell out the start, middle and end with their progress values, which gives the three expected numbers one place where they are justified. The opening helper `openFill` stays as it is, and both new tests go through it, so they get the same switch to the original render mode. The model should keep 1.0 and 1.5 unchanged, as both lie on the stated limits, and the ratio assertion checks that as well.

@@ -23,7 +23,8 @@
 
 /**
  * Generative fill takes its ratio from its link's subtab when it opens, the original ratio when the link
- * names none; its seek bar stands at the ratio it shows (125% is the middle of 100..150%).
+ * names none; its seek bar stands at the ratio it shows, over 100..150%: 100% is its start (0), 125% its middle
+ * (50) and 150% its end (100).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +43,25 @@
   public void theSeekBarStandsAtTheRatio() throws Exception {
     LoadedEditor loaded = LoadedEditor.open();
     EPGenerativeFillFragment fill = openFill(loaded);
-    EPGenerativeFillViewModel model = new ViewModelProvider(fill).get(EPGenerativeFillViewModel.class);
-    model.updateRatio(1.25f, false);
-    LoadedEditor.idle();
-    SodaPowerSeekBar seekBar = fill.requireView().findViewById(R.id.seek_bar);
-    assertEquals(50, seekBar.getEffectiveProgress());
-    assertEquals(1.25f, model.getRatio(), 0.001f);
+    showRatioAndCheckSeekBar(fill, 1.25f, 50);
+    assertEquals(List.of(), loaded.crashes());
+  }
+
+  @Test
+  public void theSeekBarStandsAtItsEndForTheLargestRatio() throws Exception {
+    LoadedEditor loaded = LoadedEditor.open();
+    EPGenerativeFillFragment fill = openFill(loaded);
+    showRatioAndCheckSeekBar(fill, 1.5f, 100);
+    assertEquals(List.of(), loaded.crashes());
+  }
+
+  @Test
+  public void theSeekBarGoesBackToItsStartForTheSmallestRatio() throws Exception {
+    LoadedEditor loaded = LoadedEditor.open();
+    EPGenerativeFillFragment fill = openFill(loaded);
+    // Away from the start first: a bar that never moved could stand at 0 too.
+    showRatioAndCheckSeekBar(fill, 1.25f, 50);
+    showRatioAndCheckSeekBar(fill, 1f, 0);
     assertEquals(List.of(), loaded.crashes());
   }
 
@@ -59,4 +73,15 @@
     LoadedEditor.idle();
     return fill;
   }
+
+  /** Gives the model the ratio, then checks that the seek bar stands at the progress and the model kept the ratio. */
+  private static void showRatioAndCheckSeekBar(EPGenerativeFillFragment fill, float ratio, int progress)
+      throws Exception {
+    EPGenerativeFillViewModel model = new ViewModelProvider(fill).get(EPGenerativeFillViewModel.class);
+    model.updateRatio(ratio, false);
+    LoadedEditor.idle();
+    SodaPowerSeekBar seekBar = fill.requireView().findViewById(R.id.seek_bar);
+    assertEquals("progress at ratio " + ratio, progress, seekBar.getEffectiveProgress());
+    assertEquals("model ratio after " + ratio, ratio, model.getRatio(), 0.001f);
+  }
 }
